The supplier lets any integer through as its kind. Every value that is not 0 to 14 quietly falls to the default branch and returns the "write operation ignored" message. A mistyped or out-of-range kind therefore looks like a valid supplier and logs a misleading text, and nothing fails.

The set of kinds should be closed at 0 to 15. An unknown kind should fail as soon as the supplier is built, with a clear message. Kind 15 should keep its text.

Code that holds a kind number also needs a way to get the matching shared constant, instead of building a new instance.

Today the class is a single Function0 whose behaviour depends on an int field, kind. The public constructor takes an arity and a kind and stores both without any check. In invoke, the switch has explicit cases for 0 through 14. Everything else goes to the default branch, which returns the write-ignored message. The comment above that branch says so directly: it is reached for kind 15, the WRITE_IGNORED_MESSAGE constant, and for any kind outside 0 to 15.

That default is the weakness. Kind 15 is a real, named kind, yet it has no case of its own and shares its branch with every invalid value. If something builds a supplier with kind 16, or -1, or a number left over from a removed constant, the supplier is created without complaint. When it runs, it hands back "Write operation ignored, session is expired or RUM feature is disabled." That text is wrong for whatever the caller meant. Callers pass these suppliers into logging helpers, for example logToTarget with WORKER_SCHEDULED_MESSAGE and log with WRITE_IGNORED_MESSAGE. A bad kind would therefore produce a plausible but false log line rather than an error.

There is a second gap that comes from the same design. The sixteen constants are the intended way to use the class. Code that stores or receives a kind number has no way back to the shared instance. Its only option is the public constructor, which also creates a fresh object each time.

I want the kinds to form a closed set. I will introduce a KIND_COUNT of 16 and validate kind in the constructor against it. Kind 15 gets an explicit case with its unchanged text. The default branch becomes a guard that throws IllegalStateException, since it can no longer be reached. I also want a static lookup that maps a kind to its shared constant. It is backed by a private VALUES array listing the sixteen constants in kind order, and it runs the same bounds check as the constructor.

I considered turning the class into an enum. That would change the type of the public constants, and callers store them as MessageSupplier2, for example `MessageSupplier2 provider = MessageSupplier2.CONFIG_PROVIDER;`. Others pass them wherever a Function0 is expected. The class shape must stay as it is.

I also considered checking the kind inside invoke. That would still defer the failure to the moment a message is needed, which is often deep inside a logging path. The constructor is where a bad kind enters, so it should fail there.

Clamping or mapping unknown kinds to some fallback would simply rename today's silent behaviour, so I reject that too.

Static initialisation order needs care. The constants are created in static field initialisers and call the constructor, and the constructor calls checkKind. checkKind reads KIND_COUNT, a static final int initialised with a literal. It is a compile-time constant, so it is already valid while the constants are built. VALUES is declared after the last constant, so every element it references is already assigned when the array is created. The constructor call to super(arity) stays first, as Java requires, and the check follows it. The arity argument is left alone: every constant passes 0, and nothing here gives a reason to restrict it.

Some examples. Today, new MessageSupplier2(0, 16).invoke() returns "Write operation ignored, session is expired or RUM feature is disabled." After the change, that constructor call throws IllegalArgumentException with "MessageSupplier2 kind must be between 0 and 15, was 16". Likewise, kind -1 now reports "was -1" at construction instead of yielding the write-ignored text. WRITE_IGNORED_MESSAGE.invoke() still returns exactly the same string, now through case 15. Looking up kind 13 returns the WRITE_FAILED_MESSAGE instance, whose invoke gives "Write operation failed." Looking up 16 throws the same IllegalArgumentException as the constructor.

None of the existing constants change: same arity, same kind, same text or object from invoke. The kind field stays public and final with the same meaning. I will update its comment, because the statement that every value other than 0 to 14 falls to the default becomes false. The comment above the default branch is replaced, because it describes the very behaviour being removed. The class comment gains a sentence about the closed range and the lookup, so it keeps matching the code.

A test should pin down several things. It should check that each constant's kind equals its position and that the lookup returns the identical instance for each kind from 0 to 15. Construction and lookup with -1 and 16 should throw IllegalArgumentException. The invoke results for kinds 2, 4 to 7 and 9 to 15 should be compared with their exact strings, so the move of kind 15 into its own case is covered. Kinds 1 and 8 should still return a new object on each call.

@@ -3,11 +3,16 @@
  * number, and invoke switches on that number to return a default Typography, an empty
  * ConfigOptions, Unit, a new DefaultTracker or a fixed log or error message. Callers pass a
  * constant where a no-argument supplier is expected, so the value is produced only when invoke
- * runs, and the object-producing kinds build a fresh instance on every call.
+ * runs, and the object-producing kinds build a fresh instance on every call. Only kinds 0 to 15
+ * exist; any other kind is rejected when the supplier is built, and forKind maps a kind back to
+ * its shared constant.
  */
 package app.sdk;
 
 public final class MessageSupplier2 extends LambdaBase implements Function0 {
+
+    /** Number of valid kinds; kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 16;
 
     /**
      * Every constant passes arity 0, matching the no-argument invoke; the second argument selects
@@ -30,15 +35,54 @@
     public static final MessageSupplier2 WRITE_FAILED_NO_CALLBACK_MESSAGE = new MessageSupplier2(0, 14);
     public static final MessageSupplier2 WRITE_IGNORED_MESSAGE = new MessageSupplier2(0, 15);
 
+    /** The shared constants in kind order, so VALUES[k].kind == k. */
+    private static final MessageSupplier2[] VALUES = {
+        CONFIG_PROVIDER,
+        EMPTY_CONFIG,
+        NOT_INITIALIZED_MESSAGE,
+        UNIT_VALUE,
+        NULL_KEY_EVENT_MESSAGE,
+        MOTION_EVENT_ERROR_MESSAGE,
+        NULL_MOTION_EVENT_MESSAGE,
+        WINDOW_CALLBACK_ERROR_MESSAGE,
+        NEW_TRACKER,
+        WIPE_NULL_DIRECTORY_MESSAGE,
+        CANCEL_WORKER_ERROR_MESSAGE,
+        WORKER_SCHEDULED_MESSAGE,
+        WORKER_SETUP_ERROR_MESSAGE,
+        WRITE_FAILED_MESSAGE,
+        WRITE_FAILED_NO_CALLBACK_MESSAGE,
+        WRITE_IGNORED_MESSAGE
+    };
+
     /**
-     * Selects the branch in invoke; kinds 0 to 14 have their own case and every other value falls
-     * to the default.
+     * Selects the branch in invoke; each kind from 0 to 15 has its own case, and the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public MessageSupplier2(int arity, int kind) {
         super(arity);
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for the given kind, so code that stores or receives a kind
+     * number reuses the existing supplier instead of building a new one.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static MessageSupplier2 forKind(int kind) {
+        checkKind(kind);
+        return VALUES[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "MessageSupplier2 kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
     }
 
     @Override
@@ -93,10 +137,11 @@
                 return "Write operation failed.";
             case 14:
                 return "Write operation failed, but no onError callback was provided.";
-            // Reached for kind 15, the WRITE_IGNORED_MESSAGE constant, and for any kind outside 0
-            // to 15.
+            case 15:
+                return "Write operation ignored, session is expired or RUM feature is disabled.";
+            // Unreachable: the constructor accepts only kinds 0 to KIND_COUNT - 1.
             default:
-                return "Write operation ignored, session is expired or RUM feature is disabled.";
+                throw new IllegalStateException("Unknown MessageSupplier2 kind: " + kind);
         }
     }
 }
